When the SDK initialization use case cannot be built because the graph lacks definitions, the failure names only the first one that is missing. With fifteen dependencies to satisfy, someone fixing the wiring has to add one definition, run again and meet the next gap. A single failure should tell the reader every direct dependency that has no definition, including the name where one is looked up by name. The exception that callers receive today must stay the same one, with the full list carried alongside it, and a successful build must behave as it does now.

The factory hands fifteen looked-up values to one constructor call. Arguments are evaluated in order, so the first lookup that throws ends the call and nothing after it is tried. The class comment says as much: Koin throws if any of the fifteen has no definition. That is correct behaviour, but it is a poor report, because one exception can only speak for one gap. Someone with three missing definitions goes round the loop three times.

Take a scope that lacks both StorageManager and SDKPropertiesManager. Under the present lines the StorageManager lookup throws, and the ConfigurationReader and SDKPropertiesManager lookups after it never run, so the second gap stays hidden until the first is mended. Under the new lines the same exception leaves invoke, but it carries a suppressed IllegalStateException whose message is "No definition for: " followed by the full class names of both, separated by a comma. If instead only the request policy qualified "init_req" is absent, the message holds one entry, the GetRequestPolicy class name followed by "named init_req", which distinguishes it from the policy that loading uses.

I want the successful path untouched, which decides where the survey goes. Checking all fifteen before building would be shorter to explain, but it would resolve everything twice on every good run, and any dependency registered as a factory rather than a single would be built an extra time for nothing. So the constructor call moves as it stands into a private create function, and invoke only surveys the scope once create has thrown. CoreModule passes this object itself as the definition of a single, and it remains a Function2 with the same signature, so that registration needs no change.

For the report itself I prefer a suppressed exception to a new one wrapping the old. Throwing something of my own would change the type that reaches whoever calls the factory, and any code that matches on Koin's exception would stop matching. Rethrowing the same object keeps that intact, and a normal stack trace prints suppressed exceptions, so the list is where a developer already looks. Koin probably wraps the failure again when it creates the single, in which case the list sits on the cause.

The survey has to tell "no definition" from "a definition that fails to build". getOrNull returns null for the first; for the second I expect it to let the creation error through, so the helper catches an Exception and counts that type as defined. If nothing is missing, for example because a dependency's own constructor threw, nothing is attached and the original failure leaves alone. A closed scope is a separate trap: getOrNull answers null there too, so the survey would accuse all fifteen types. I skip it when the scope is closed, since the original exception already gives the real reason.

There are two costs. After a failure, the survey may build dependencies that today are never reached, because getOrNull creates what it finds. I accept that, as it happens only when the use case could not be built anyway. The other cost is that the fifteen types now stand in two lists, and the compiler will not notice if someone extends the constructor call and forgets the survey. Forgetting would only leave a gap out of the report, never break the build of the use case, but I say so in the header comment and beside the list.

A test should use a scope with two definitions left out, one of them a named one, and assert that the thrown exception is still Koin's own and that its suppressed message contains both names in constructor order. Two more cases are worth pinning: a dependency whose definition throws must not be listed as missing, and a closed scope must yield no list at all. A complete graph should still return the use case with its two named slots filled as the header describes.

@@ -4,7 +4,8 @@
  * policy are looked up by name; the other thirteen are taken by type alone, so each of those types
  * needs an unnamed definition that the scope can reach. Being an object, the factory is one shared
  * instance with no state. SdkGraphTest's initialisation test reads the result back and expects
- * Dispatchers.Default and a GetInitRequestPolicy in those two named slots.
+ * Dispatchers.Default and a GetInitRequestPolicy in those two named slots. A dependency added to
+ * the constructor call also belongs in missingDefinitions, which is read only after a failure.
  */
 package app.di
 
@@ -30,14 +31,27 @@
 
 /**
  * Builds the SDK initialization use case from fifteen dependencies found in this scope. Koin
- * throws if any of them has no definition when this runs.
+ * throws if any of them has no definition when this runs; that exception then carries a suppressed
+ * one naming every dependency without a definition.
  */
 internal object InitializeAndroidBoldSdkFactory : Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): InitializeAndroidBoldSDK =
+        try {
+            create(scope)
+        } catch (failure: Exception) {
+            // A closed scope finds nothing, so a list taken from it would wrongly name every type.
+            val missing = if (scope.closed) emptyList() else missingDefinitions(scope)
+            if (missing.isNotEmpty()) {
+                failure.addSuppressed(IllegalStateException("No definition for: ${missing.joinToString()}"))
+            }
+            throw failure
+        }
+
     /**
      * Each get names its type explicitly, so where neighbouring types differ, an argument placed
      * in the wrong slot shows up as a type mismatch at compile time.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): InitializeAndroidBoldSDK {
+    private fun create(scope: Scope): InitializeAndroidBoldSDK {
         // Work runs on "default_dispatcher". The request policy is the one qualified "init_req";
         // loading resolves "ad_req" instead, so the two flows keep separate policies.
         return InitializeAndroidBoldSDK(
@@ -58,4 +72,33 @@
             scope.get<SDKPropertiesManager>(),
         )
     }
+
+    /** The same fifteen lookups as in create, in the same order, reduced to those not defined. */
+    private fun missingDefinitions(scope: Scope): List<String> = listOfNotNull(
+        scope.missing<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+        scope.missing<InitializeOMSDK>(),
+        scope.missing<GetInitializationRequest>(),
+        scope.missing<GetRequestPolicy>(StringQualifier("init_req")),
+        scope.missing<ClearCache>(),
+        scope.missing<HandleGatewayInitializationResponse>(),
+        scope.missing<GatewayClient>(),
+        scope.missing<SessionRepository>(),
+        scope.missing<EventObservers>(),
+        scope.missing<TriggerInitializeListener>(),
+        scope.missing<SendDiagnosticEvent>(),
+        scope.missing<DiagnosticEventRepository>(),
+        scope.missing<StorageManager>(),
+        scope.missing<ConfigurationReader>(),
+        scope.missing<SDKPropertiesManager>(),
+    )
+
+    private inline fun <reified T : Any> Scope.missing(qualifier: StringQualifier? = null): String? {
+        val defined = try {
+            getOrNull<T>(qualifier, null) != null
+        } catch (e: Exception) {
+            true // The definition exists but could not be built.
+        }
+        if (defined) return null
+        return T::class.java.name + qualifier?.let { " named ${it.value}" }.orEmpty()
+    }
 }
